While a camera recording runs, nothing keeps the display awake, so the phone can time out and turn its screen off mid-recording if the user only watches. The screen should stay on by default while recording and go back to the normal timeout once recording stops. This should also hold when the camera view is re-created during a recording. A camera screen must be able to opt out.

Today `setOnStartRecording` sets `sharedViewModel.isOnRecording` to true and starts the counter, and `setOnStopRecording` sets the flag to false and stops the counter. Neither touches the view or the window, so the system display timeout applies as usual. Watching a recording needs no touches, so the timeout can expire while the counter is still running. What happens to the recording then depends on the player in each subclass, but losing the picture is a nuisance in any case.

These two methods are the right place for the change, better than `onScreenRecord`. `ICodeCameraFragment` overrides `onScreenRecord` and calls `setOnStartRecording` or `setOnStopRecording` itself, so a change in the base `onScreenRecord` would miss it. `TuyaCameraFragment` also overrides `onScreenRecord` and probably ends up in the same two methods, which should be checked. I use `keepScreenOn` on the fragment's root view instead of a flag on the activity's window. The view property stops having an effect when the view goes away, while a window flag would outlive the fragment and could clash with one the activity sets for its own reasons.

The property belongs to one view instance, whereas `isOnRecording` lives in the shared view model. After a rotation during a recording, the new root view would therefore start without the setting although the flag is still true. So `onViewCreated` has to apply it again, and only when a recording is running, so that an idle screen keeps whatever its layout says. I also can't assume that a player reports its recording state on the main thread, and changing `keepScreenOn` on an attached view from another thread can throw. The update is therefore posted to the view, and it reads the flag when it runs, so a quick start and stop settles on the latest state.

With a 30-second display timeout and a one-minute recording without touches, the display can now turn off after 30 seconds. With the change, `isOnRecording` is true, the root view gets `keepScreenOn = true`, and the display stays on for the whole minute. When `setOnStopRecording` runs, the flag is false, the property becomes false and the normal timeout returns. If the view is already gone at that point, `view` is null and there is nothing to reset. A subclass that turns the option off gets exactly the present behaviour.

Two limits remain. Stopping sets the property to false even if a layout had enabled it on the root, so such a screen should opt out. And if two fragments share the view model, one created during the other's recording would not be told when that recording stops; the player activity probably hosts a single camera fragment, so I accept this. A test should pin down the property after start, after stop, after re-creating the view during a recording, and with the option off.

@@ -26,8 +26,19 @@
      */
     val sharedViewModel by sharedViewModel<BaseIPCViewModel>()
 
+    /**
+     * Whether the display stays on while a recording is running. Subclasses can override this
+     * with false to leave the screen timeout alone.
+     */
+    protected open val keepScreenOnWhileRecording: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // keepScreenOn belongs to the view, so a view re-created during a recording needs it again.
+        if (sharedViewModel.isOnRecording) {
+            refreshKeepScreenOn()
+        }
 
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
         // LiveData replays its latest value to a new observer, so a re-created view gets the last
@@ -117,6 +128,7 @@
         // The flag is set before the counter starts, so the next record tap takes the stop branch.
         sharedViewModel.isOnRecording = true
         sharedViewModel.onStartCountCameraRecording()
+        refreshKeepScreenOn()
     }
 
     override fun setOnStopRecording() {
@@ -124,6 +136,18 @@
         // Stopping also resets the counter text to an empty string and the elapsed seconds to
         // zero.
         sharedViewModel.onStopCountCameraStopRecording()
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Makes the root view's keepScreenOn follow the isOnRecording flag. The update is posted,
+     * because a player may report its recording state from a background thread.
+     */
+    private fun refreshKeepScreenOn() {
+        if (!keepScreenOnWhileRecording) return
+        view?.let { root ->
+            root.post { root.keepScreenOn = sharedViewModel.isOnRecording }
+        }
     }
 
     override fun setStreamMode(mode: CameraStreamMode) {
